When a batch interstitial response comes back and every template in it is dropped, because its video material could not be prepared or the entry is null, the caller is still told that the load succeeded and receives one result with no ads inside. The same situation in a non-batch response correctly ends in onError. Batch responses with nothing usable should fail the same way, with the same code, message and error report. Which templates are kept must follow one rule for both shapes. Everything else the listener receives, including the announced request count, should stay as it is.

The result handling in onAdResult filters templates twice, once for batch responses and once for the rest. The two loops apply the same conditions: skip nulls, fill in a missing scene, report the rendered ad unless that report is skipped, then keep the template if it has no video URL, if its material was prepared, or if material caching is optional. They differ in what they do with the survivors. That is where the behaviour goes wrong.

In the non-batch loop, each survivor adds one packed result to arrayList, so an empty arrayList means that nothing survived. In the batch loop, survivors go into arrayList2, which replaces the template list on adResultData, and then the whole object is packed and added to arrayList unconditionally. The size of arrayList is therefore always 1 for a batch, whatever arrayList2 holds. The check on arrayList.size() == 0 that follows can never be true on that path.

Take a batch response with two video templates, material caching required, and prepareMaterial returning false for both. Under the present lines arrayList2 ends up with 0 elements, adResultData is given that empty list, and arrayList has 1 element. The size check is skipped, onLoadFinished is reported, and the caller gets onInterstitialAdLoad with one result that carries no template. The same two templates in a non-batch response leave arrayList with 0 elements, and the caller gets onError with LOAD_ERROR.

The comment above the check describes exactly this example, two video ads whose preload both failed, as a case that reaches the error branch. The class comment also says that an empty filtered list ends in onError. So the intent is already written down, and the batch path does not honour it. I treat the comments as the specification and bring the code to them.

The smallest repair is a guard in the batch branch that packs only when arrayList2 is not empty. It would work, but it leaves two copies of the keep rule and leaves the decision resting on the number of packed results, a number that means different things for the two shapes. That mismatch is the cause of the fault, so I prefer to remove it. The question of whether anything is usable should be asked of the surviving templates, before any packing happens.

So I separate the work into a filter step and a packing step. filterUsableTemplates goes through the response once and returns the survivors in response order, with isMaterialReady holding the video rule. If the returned list is empty, the existing error branch runs. Only after that does packUsableTemplates turn the survivors into results, one for a batch or one split result per template otherwise. In the batch example above, usableTemplates has 0 elements, so onError is called with the LOAD_ERROR code, the LOAD_ERROR report is sent, and onAdResult returns without reporting a finished load.

Partial losses must come out as they do today. With three templates of which one is dropped, a batch response gives one result whose list holds the two survivors, under both the present and the new lines. A non-batch response gives two split results, in the same order as before. The only outcome that changes for the caller is the batch with no survivors at all. A batch made up only of null entries also falls under this, because nulls are skipped before anything is kept.

The side effects of filtering need care. Rendered-ad reports go out for a template even if its material then fails, and I keep that by reporting before the readiness question. prepareMaterial must still run when caching is optional, since the present code calls it first and only then looks at the config. In isMaterialReady I therefore store its result before the or-expression, so that short-circuiting cannot skip the preload. A template that already carries a scene keeps it, and only a null mAdScene is filled in.

One ordering does move. Today the non-batch loop calls splitResult before the material check and throws the split away if the check fails, and it packs each template before looking at the next. After the change splitting and packing happen once filtering is over, and only for survivors. Splitting probably only copies or wraps the response around one template, so doing it later and less often should make no difference, but I want to confirm that splitResult does not depend on being called before prepareMaterial. I also leave isBatchResult where it is computed now, ahead of the filter, and pass it in, so the shape is still judged on the response as it arrived.

There is a related detail about the count. The onRequestResult task is handed to the UI thread and reads adTemplateList.size() when it runs, while the batch path later replaces the list on adResultData. If the setter refills the existing list instead of swapping the reference, the task could see the filtered number. I do not want the announced count to depend on that, so I take templateCount once, straight after the empty-response check, and use it both for onRequestResult and for reportSceneCode. With two templates returned, the listener hears 2 and then the error.

Both failure exits in onAdResult also choose their message with the same expression: a non-empty testErrorMsg wins, otherwise the LOAD_ERROR message. As a batch now reaches the second exit too, I put that choice into getLoadErrorMsg and let both exits call it. The code and the text stay what they are today for each response. For a batch without survivors and with a testErrorMsg of "no fill", the caller gets LOAD_ERROR with the text "no fill".

The helpers are private static methods of the class, because they need nothing from the anonymous listener beyond the scene and the response. I declare the survivors as ArrayList rather than List, since the setter is handed an ArrayList today and I do not want to assume that it accepts a wider type. The packed list stays a raw ArrayList as it is now, so the calls that receive it compile as before. The public signature of loadInterstitialAd does not move. Its comment gains a sentence on the case with no usable ad, and the class comment says plainly that one filter serves both shapes.

A caller that treats onInterstitialAdLoad as the end of a load will now see onError for the empty batch. That is a visible change, and it is the point of the work. Code that already handles onError for non-batch responses should need nothing new. Anyone who worked around a result without ads can probably keep that check, since it simply stops being hit.

A test should pin down the batch case first: two video templates, caching required, both preparations failing, expecting one onError with the LOAD_ERROR code and no onInterstitialAdLoad. Beside it belong the same input as a non-batch response, a batch with one survivor out of three giving one result with one template, and the optional-caching case, where both templates are kept and prepareMaterial is still called for each. A last check is that onRequestResult receives the unfiltered count in all of them.

@@ -3,10 +3,10 @@
  * static method checks SDK initialisation, converts the scene, and sends a request through the
  * shared load manager with an anonymous request listener. On a result, that listener tags each
  * template with the scene and reports it. It keeps only templates with no video URL, or whose
- * video material was prepared, or any video template when material caching is optional. It then
- * packs them into result objects: one for a batch response, otherwise one split result per
- * template. Request errors, an empty response and an empty filtered list all end in the caller's
- * onError.
+ * video material was prepared, or any video template when material caching is optional. The same
+ * filter serves batch and non-batch responses. Only when something is left are the templates
+ * packed into result objects: one for a batch response, otherwise one split result per template.
+ * Request errors, an empty response and an empty filtered list all end in the caller's onError.
  */
 package com.kwad.components.ad.interstitial;
 
@@ -52,7 +52,9 @@
 public final class InterstitialAdLoader {
     /**
      * Returns at once and the outcome arrives later through adListener. When the SDK is not
-     * initialised, LOAD_ERROR is posted to the UI thread and no request is sent.
+     * initialised, LOAD_ERROR is posted to the UI thread and no request is sent. A response
+     * without a single usable ad also ends in LOAD_ERROR, whether it is a batch or not, so
+     * onInterstitialAdLoad is never called for a response with nothing to show.
      */
     public static void loadInterstitialAd(@NonNull KsScene ksScene, final @NonNull KsLoadManager.InterstitialAdListener adListener) {
         if (!AdSdkManager.getInstance().isSdkInitialized()) {
@@ -99,10 +101,13 @@
                 if (adTemplateList.isEmpty()) {
                     // A non-empty testErrorMsg from the response replaces the generic LOAD_ERROR
                     // message; the code stays LOAD_ERROR.
-                    onError(NetworkError.LOAD_ERROR.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.LOAD_ERROR.msg : adResultData.testErrorMsg);
+                    onError(NetworkError.LOAD_ERROR.errorCode, getLoadErrorMsg(adResultData));
                     TrackUtils.track(ByteStringDecoder.decode(new byte[]{}, 240), ByteStringDecoder.decode(new byte[]{}, 219));
                     return;
                 }
+                // Taken once here, because the task below may run after a batch response has had
+                // its template list replaced by the filtered one.
+                final int templateCount = adTemplateList.size();
                 // onRequestResult gets the raw count before filtering. For example, with 3
                 // templates returned and 1 dropped, the listener sees onRequestResult(3) and then
                 // a 2-element load list. A throw from the listener is only logged, so processing
@@ -111,7 +116,7 @@
                     @Override // com.kwad.sdk.utils.Task
                     public final void doTask() {
                         try {
-                            adListener.onRequestResult(adTemplateList.size());
+                            adListener.onRequestResult(templateCount);
                         } catch (Throwable th) {
                             Log2.printStackTraceOnly(th);
                         }
@@ -128,74 +133,21 @@
                 // The first template stands for the whole response in the success report, and the
                 // response's boolean flag is passed on unchanged.
                 InterstitialLoadReporter.getInstance().onLoadSuccess((AdTemplate) adTemplateList.get(0), z);
-                SceneReporter.reportSceneCode(sceneImpl, adTemplateList.size());
+                SceneReporter.reportSceneCode(sceneImpl, templateCount);
                 long now2 = SystemClock.elapsedRealtime();
                 boolean isBatchResult = AdResultHelper.isBatchResult(adResultData);
-                final ArrayList arrayList = new ArrayList();
-                // Batch responses keep one AdResultData: the surviving templates replace its list
-                // in place and it is packed once. Otherwise each template gets its own split
-                // result.
-                if (isBatchResult) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (AdTemplate adTemplate : adTemplateList) {
-                        if (adTemplate != null) {
-                            // Only a missing scene is filled in, so a template that already
-                            // carries a scene keeps it.
-                            if (adTemplate.mAdScene == null) {
-                                adTemplate.mAdScene = sceneImpl;
-                            }
-                            String videoUrl = AdInfoHelper.getVideoUrl(AdInfoHelper2.getAdInfo(adTemplate));
-                            if (!AdMatrixHelper.isRealtimeReportSkipped(adTemplate)) {
-                                InterstitialReporter.getInstance().reportRenderedAd(adTemplate);
-                            }
-                            // A template without a video URL is kept unconditionally. One with a
-                            // video is kept when preparation succeeded or when config makes
-                            // material caching optional. prepareMaterial still runs in the
-                            // optional case, so preloading and its reports happen either way.
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                boolean prepareMaterial = MaterialPreloader.prepareMaterial(adTemplate);
-                                if (SdkConfigHelper.isMaterialCacheOptional() || prepareMaterial) {
-                                    arrayList2.add(adTemplate);
-                                }
-                            } else {
-                                arrayList2.add(adTemplate);
-                            }
-                        }
-                    }
-                    adResultData.setAdTemplateList(arrayList2);
-                    arrayList.add(AdResultPacker.pack(adResultData));
-                } else {
-                    for (AdTemplate adTemplate2 : adTemplateList) {
-                        if (adTemplate2 != null) {
-                            if (adTemplate2.mAdScene == null) {
-                                adTemplate2.mAdScene = sceneImpl;
-                            }
-                            String videoUrl2 = AdInfoHelper.getVideoUrl(AdInfoHelper2.getAdInfo(adTemplate2));
-                            if (!AdMatrixHelper.isRealtimeReportSkipped(adTemplate2)) {
-                                InterstitialReporter.getInstance().reportRenderedAd(adTemplate2);
-                            }
-                            // The split is made before the material check, so a template that
-                            // fails the check produces a split result that is simply discarded.
-                            AdResultData splitResult = AdResultHelper.splitResult(adResultData, adTemplate2);
-                            if (!TextUtils.isEmpty(videoUrl2)) {
-                                boolean prepareMaterial2 = MaterialPreloader.prepareMaterial(adTemplate2);
-                                if (SdkConfigHelper.isMaterialCacheOptional() || prepareMaterial2) {
-                                    arrayList.add(AdResultPacker.pack(splitResult));
-                                }
-                            } else {
-                                arrayList.add(AdResultPacker.pack(splitResult));
-                            }
-                        }
-                    }
-                }
+                // Both response shapes go through the same filter, and what it leaves decides
+                // between success and failure before anything is packed.
+                ArrayList<AdTemplate> usableTemplates = filterUsableTemplates(adTemplateList, sceneImpl);
                 // Reached when every template was null or failed material preparation while
                 // caching is required, for example two video ads whose preload both failed.
-                if (arrayList.size() == 0) {
-                    onError(NetworkError.LOAD_ERROR.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.LOAD_ERROR.msg : adResultData.testErrorMsg);
+                if (usableTemplates.isEmpty()) {
+                    onError(NetworkError.LOAD_ERROR.errorCode, getLoadErrorMsg(adResultData));
                     InterstitialReporter.getInstance().reportErrorCode(NetworkError.LOAD_ERROR);
                     TrackUtils.track(StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 76));
                     return;
                 }
+                final ArrayList arrayList = packUsableTemplates(adResultData, usableTemplates, isBatchResult);
                 // Reported only after filtering leaves at least one ad, unlike onLoadSuccess
                 // above, which fires before filtering.
                 InterstitialLoadReporter.getInstance().onLoadFinished((AdTemplate) adTemplateList.get(0), z);
@@ -212,4 +164,66 @@
             }
         }).build());
     }
+
+    /**
+     * Tags and reports every non-null template and returns those that can be shown, in response
+     * order. The result is empty when no template is usable.
+     */
+    private static ArrayList<AdTemplate> filterUsableTemplates(List<AdTemplate> adTemplateList, SceneImpl sceneImpl) {
+        ArrayList<AdTemplate> usableTemplates = new ArrayList<>();
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate == null) {
+                continue;
+            }
+            // Only a missing scene is filled in, so a template that already carries a scene
+            // keeps it.
+            if (adTemplate.mAdScene == null) {
+                adTemplate.mAdScene = sceneImpl;
+            }
+            // Reported before the material check, so a template dropped below is reported too.
+            if (!AdMatrixHelper.isRealtimeReportSkipped(adTemplate)) {
+                InterstitialReporter.getInstance().reportRenderedAd(adTemplate);
+            }
+            if (isMaterialReady(adTemplate)) {
+                usableTemplates.add(adTemplate);
+            }
+        }
+        return usableTemplates;
+    }
+
+    /**
+     * A template without a video URL is always ready. One with a video is ready when preparation
+     * succeeded or when config makes material caching optional.
+     */
+    private static boolean isMaterialReady(AdTemplate adTemplate) {
+        String videoUrl = AdInfoHelper.getVideoUrl(AdInfoHelper2.getAdInfo(adTemplate));
+        if (TextUtils.isEmpty(videoUrl)) {
+            return true;
+        }
+        // prepareMaterial runs in the optional case as well, so preloading and its reports
+        // happen either way.
+        boolean prepareMaterial = MaterialPreloader.prepareMaterial(adTemplate);
+        return SdkConfigHelper.isMaterialCacheOptional() || prepareMaterial;
+    }
+
+    /**
+     * Batch responses keep one AdResultData: the usable templates replace its list and it is
+     * packed once. Otherwise each usable template gets its own split result.
+     */
+    private static ArrayList packUsableTemplates(AdResultData adResultData, ArrayList<AdTemplate> usableTemplates, boolean isBatchResult) {
+        ArrayList arrayList = new ArrayList();
+        if (isBatchResult) {
+            adResultData.setAdTemplateList(usableTemplates);
+            arrayList.add(AdResultPacker.pack(adResultData));
+            return arrayList;
+        }
+        for (AdTemplate adTemplate : usableTemplates) {
+            arrayList.add(AdResultPacker.pack(AdResultHelper.splitResult(adResultData, adTemplate)));
+        }
+        return arrayList;
+    }
+
+    private static String getLoadErrorMsg(AdResultData adResultData) {
+        return TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.LOAD_ERROR.msg : adResultData.testErrorMsg;
+    }
 }
